The plant list adapter does its click handling twice over. Each time a row is bound, it builds two new click listeners that are almost identical. The adapter's own click method is registered and then silently replaced, so it only ever logs. Meanwhile getItem returns null and getItemId returns 0, so the list cannot hand back the plant for a row.

I want one click path for both images, set up once per row view, that opens the same detail screen with the same extras as today. getItem should return the row's plant bean and getItemId should return the position. A click whose stored position no longer fits the list should be ignored instead of crashing.

Right now getView does three jobs on every call. It inflates the row when there is no recycled view. It binds images and captions. And it builds two fresh anonymous OnClickListener objects, one for each RoundImageView. The right-hand image is also given the adapter itself as a listener at inflation time, but the anonymous listener set a few lines later overwrites it. The adapter's onClick, which only writes to the log, therefore never runs. The comments in getView already say as much about the right image.

The two anonymous handlers do the same work with different inputs. Each parses the image's tag back into a position and looks up the bean. Each builds an Intent for CharacteristicPlantMoreActivity and puts four extras on it. Those extras are "tag" as position plus one, "row" as 1 or 2, "plant" as the caption and "plantImage" as the drawable id. The only differences are which getter pair they use (getmText0 and getmImage0, or getmText1 and getmImage1) and the row number. So the duplication is not a matter of taste. Any future change to the extras has to be made twice and kept in sync by hand.

The allocation pattern is also backwards for a recycling list. The row holder exists so that recycled rows skip work, yet every bind creates two new listener objects and discards the previous two. The listener does not need to capture anything per row, because the position already travels on the view as its tag and the handler reads it back at click time. A single listener can serve every image in every row. That listener already exists: it is the adapter, which implements OnClickListener.

So the plan is to make the adapter's onClick the only handler. I register it on both images once, where the row is inflated. The right image is already registered there, and the left one needs the same line next to its findViewById. The bind path then only sets images, tags and captions. Both anonymous handlers go away, along with the comment about the adapter-level listener being replaced, because that comment would stop being true.

Inside onClick, the view id picks the side. R.id.image0 is already a case in the existing switch, and so is R.id.image1. The left case passes getmText0 and getmImage0 with row 1. The right case passes getmText1 and getmImage1 with row 2. Building and starting the Intent moves into one private helper that takes the position, row, plant name and image id. The "tag" extra is computed in one place as position plus one, and the four extras keep their order and keys. The detail screen probably reads these keys by name, so they must stay exactly "tag", "row", "plant" and "plantImage". I give the two row values named constants so the meaning of 1 and 2 sits in one spot rather than in scattered literals.

I considered keeping per-row listeners and only sharing the Intent code. That would remove the duplicated extras but keep the per-bind allocations and the dead adapter-level listener. I also considered making ListItemView implement the listener. That needs a back reference to the adapter's list and context and gains nothing over the adapter, which already owns both. Using the adapter's existing onClick is the smallest shape that fits what the class already declares.

getItem and getItemId belong to the same change. onClick needs the bean for a position, and getItem is the natural way to ask for it. Today getItem ignores its argument, logs "GETTTEM" plus the position, and returns null. I keep the log line and return mCharacteristicPlantBeans.get(arg0), so the click path and any caller of the list view's item accessors get the real bean. getItemId returns arg0 instead of 0. There is no stable id on the bean, and the position is the conventional fallback. Both are behaviour changes a caller could see, and the task names them.

The old handlers had a real hazard, which the single handler can close. The constructor comment says the caller's list is kept by reference, so the caller can shrink it while rows stay bound to their old positions. If the list had five beans and the row at position 4 is on screen, the caller removes two beans and the user taps that row before the list rebinds. The tag still says 4, and the old handler calls mCharacteristicPlantBeans.get(4) on a list of size 3, which throws IndexOutOfBoundsException in the click callback. In the new onClick I check the position against getCount() before asking for the item and simply return when it falls outside. A tap on a row that is about to be rebound does nothing rather than taking the app down.

A tag that is still in range but now points at a different bean behaves as before: it opens whatever bean sits at that position now. The old handler looked the bean up at click time as well, so I keep that.

For the tag itself, I cast it straight to Integer instead of going through toString and Integer.parseInt. getView always stores an int position with setTag, so the boxed Integer is what comes back. The string round trip was only an indirect way of reading that value.

The logging in onClick stays as it is. The image0 case still logs image0Index and the image1 case still logs flag, because those lines are not part of what this task asks to change. The difference is that they now actually run, and each is followed by opening the detail screen. flag keeps being set in getView, and its comment, which says onClick only logs it, stays true because onClick does nothing else with flag. The javadoc on onClick, which says it starts no activity, has to be rewritten to describe the side selection and the ignored stale positions.

Two concrete clicks show what stays the same. Tapping the left image of the row at position 0 today sends tag 1, row 1, plant from getmText0 of bean 0 and plantImage from getmImage0 of bean 0. Under the new code onClick sees id image0 and position 0 and calls the helper with ROW_LEFT. The helper puts tag 1, row 1 and the same plant and image. Tapping the right image at position 2 today sends tag 3, row 2 and the getmText1 and getmImage1 values of bean 2. The new path reaches the helper with ROW_RIGHT and produces the same four extras.

The caller only constructs the adapter with an activity and a list, and that constructor is untouched, so it compiles and behaves as before. A test should pin down several things. getItem(i) returns the bean at i and getItemId(i) equals i. Clicks on image0 and image1 for one position produce intents for CharacteristicPlantMoreActivity whose tag, row, plant and plantImage extras match the values above. After binding a row and shrinking the list below its position, a click starts no activity and throws nothing. Finally, binding the same recycled row to a new position and clicking reports the new position.

@@ -35,6 +35,14 @@
 	private List<CharacteristicPlantBean> mCharacteristicPlantBeans;
 	int image0Index;
 	/**
+	 * Value of the row extra for the left plant of a row.
+	 */
+	private static final int ROW_LEFT = 1;
+	/**
+	 * Value of the row extra for the right plant of a row.
+	 */
+	private static final int ROW_RIGHT = 2;
+	/**
 	 * Points to the holder of the row most recently bound in getView and is replaced on each call,
 	 * so it only refers to the current row while getView runs.
 	 */
@@ -56,12 +64,12 @@
 	@Override
 	public Object getItem(int arg0) {
 		Log.v("myTag", "GETTTEM"+arg0);
-		return null;
+		return mCharacteristicPlantBeans.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -75,6 +83,7 @@
 			convertView = listContainer.inflate(R.layout.second_characteristic_plant_item, null);
 			// 获取控件对象
 			listItemView.mImage0 = (RoundImageView) convertView.findViewById(R.id.image0);
+			listItemView.mImage0.setOnClickListener(this);
 			listItemView.mText0 = (TextView) convertView.findViewById(R.id.text0);
 			listItemView.mImage1 = (RoundImageView) convertView.findViewById(R.id.image1);
 			listItemView.mImage1.setOnClickListener(this);
@@ -93,53 +102,13 @@
 		// recycled image reports the position it was last bound to, e.g. a view rebound from
 		// position 0 to position 3 reports 3.
 		listItemView.mImage0.setTag(position);
-		listItemView.mImage0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//获取文本内容
-				int ii = Integer.parseInt(v.getTag().toString());//获取当前图片的位置
-				String plant = mCharacteristicPlantBeans.get(ii).getmText0();
-				int plantImage = mCharacteristicPlantBeans.get(ii).getmImage0();
-				// The index extra is 1-based, so clicking the left image at position 0 sends tag
-				// 1.
-				int index = ii + 1;
-				Intent intent = new Intent(context, CharacteristicPlantMoreActivity.class);
-				intent.putExtra("tag", index);
-				// Row 1 marks the left plant. The right plant sends row 2.
-				intent.putExtra("row", 1);
-				intent.putExtra("plant", plant);
-				intent.putExtra("plantImage", plantImage);
-				context.startActivity(intent);
-			}
-		});
 		listItemView.mText0.setText(characteristicPlantBean.getmText0());
 		listItemView.mImage1.setImageResource(characteristicPlantBean.getmImage1());
 		listItemView.mImage1.setTag(position);
 		
 		
-		// setOnClickListener replaces the adapter-level listener set when the row was inflated, so
-		// clicks on this image run this handler.
-		listItemView.mImage1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//获取文本内容
-				int ii = Integer.parseInt(v.getTag().toString());//获取当前图片的位置
-				
-				String plant = mCharacteristicPlantBeans.get(ii).getmText1();
-				
-				int index = ii + 1;     //row = 2, tag = position + 1
-				Intent intent = new Intent(context, CharacteristicPlantMoreActivity.class);
-				intent.putExtra("tag", index);
-				intent.putExtra("row", 2);
-				intent.putExtra("plant", plant);
-				// The right image sends getmImage1 and the left image sends getmImage0, so the
-				// same position gives a different plant for each side.
-				intent.putExtra("plantImage", mCharacteristicPlantBeans.get(ii).getmImage1());
-				context.startActivity(intent);
-			}
-		});
-		
+		// Both images are answered by onClick, which is registered once when the row is inflated
+		// and finds the position and the side from the clicked image.
 		listItemView.mText1.setText(characteristicPlantBean.getmText1());
 		
 		return convertView;
@@ -152,21 +121,45 @@
 	private int flag;
 
 	/**
-	 * Only logs the id of the clicked image and starts no activity.
+	 * Handles clicks on both round images of every row. The row position comes from the image's
+	 * tag and the view id chooses the side: the left image opens the plant from getmText0 and
+	 * getmImage0 with row 1, the right image opens the plant from getmText1 and getmImage1 with
+	 * row 2, so the same position gives a different plant for each side. A position that no
+	 * longer lies inside the list, because the list shrank after the row was bound, is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();//获取当前图片的位置
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		CharacteristicPlantBean bean = (CharacteristicPlantBean) getItem(position);
 		switch (v.getId()) {
 		case R.id.image0:
 			Log.v("myTag", "点击图片1   "+image0Index);
+			openPlant(position, ROW_LEFT, bean.getmText0(), bean.getmImage0());
 			break;
 		case R.id.image1:
 			Log.v("myTag", "点击图片2   "+flag);
+			openPlant(position, ROW_RIGHT, bean.getmText1(), bean.getmImage1());
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts CharacteristicPlantMoreActivity for one plant of a row. The tag extra is 1-based, so
+	 * position 0 sends tag 1, and the row extra is 1 for the left plant and 2 for the right plant.
+	 */
+	private void openPlant(int position, int row, String plant, int plantImage) {
+		Intent intent = new Intent(context, CharacteristicPlantMoreActivity.class);
+		intent.putExtra("tag", position + 1);
+		intent.putExtra("row", row);
+		intent.putExtra("plant", plant);
+		intent.putExtra("plantImage", plantImage);
+		context.startActivity(intent);
 	}
 
 	/**
